The audio player can report how far playback has got, but screens cannot show how long a voice post or radio programme is, and they cannot jump to another point in it. A progress bar that the user can drag needs both.

Today the service offers initPlayer, play, pausePlayer and stopPlayer, plus getCurrentPosition. getCurrentPosition returns 0 unless a player exists and prepared is true. That gives a screen the elapsed milliseconds and nothing more. It cannot get the total length to scale a progress bar against, and it cannot move the playhead. The only way to change position is to start over through initPlayer.

I want to add two synchronized methods next to getCurrentPosition and guard them the same way. seekTo acts only when player is non-null and prepared. getDuration returns 0 in every other case. Reusing the prepared flag matters because MediaPlayer is not in a valid state for getDuration or seekTo before onPrepared runs, and prepared is set inside the same lock as start. I could instead remember a seek requested before preparation and apply it in onPrepared. That would need a new field, a reset in release and more locking in the callback. A drag made before the track loads has no length to drag against anyway, so ignoring it is simpler and consistent with getCurrentPosition.

Edge cases. MediaPlayer.getDuration can return -1 for streams that report no length, so getDuration clamps to at least 0. seekTo caps at the duration only when the duration is positive, and never goes below 0. After completion, prepared is still true and MediaPlayer allows seeking in that state, so a user can scrub back into a finished track. A seek while paused keeps the player paused, because seekTo does not start it. seekTo posts no bus event: the play state does not change, and callers already read the position by polling. The class header comment lists the methods that act on the player, so it needs to name these two as well.

Some examples. With a prepared 60000 ms track, seekTo(90000) moves to 60000, seekTo(-5) moves to 0, and getDuration returns 60000. Before preparation, seekTo(1000) does nothing and getDuration returns 0. With a live stream reporting -1, getDuration returns 0 and seekTo(3000) passes 3000 through. A test should pin these cases and confirm that stopPlayer makes getDuration return 0 again.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one MediaPlayer. initPlayer releases any previous player, prepares the new url
- * asynchronously and starts it once it is prepared; play, pausePlayer and stopPlayer then act on
- * that player. The public methods and the prepared callback lock on the service, so callers on any
+ * asynchronously and starts it once it is prepared; play, pausePlayer, stopPlayer and seekTo then
+ * act on that player, and getDuration reports its length. The public methods and the prepared
+ * callback lock on the service, so callers on any
  * thread see the same player, prepared flag and audioId. Every state change goes through post,
  * which picks the event class from audioId and delivers it on the main thread.
  */
@@ -136,6 +137,23 @@
         return player != null && prepared ? player.getCurrentPosition() : 0;
     }
 
+    /** Moves the prepared player to msec, clamped to the url's length; ignored before preparation. */
+    public synchronized void seekTo(int msec) {
+        if (player == null || !prepared) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        player.seekTo(Math.max(0, msec));
+    }
+
+    /** The url's length in milliseconds, 0 before preparation or when the stream reports none. */
+    public synchronized int getDuration() {
+        return player != null && prepared ? Math.max(0, player.getDuration()) : 0;
+    }
+
     @Override
     public void onDestroy() {
         synchronized (this) {
